Pages in the password pager go stale when the page count changes. The pager starts with one page, so the first page is told it is one of one. It keeps that total after the count grows, while later pages are told the new one.

After a count change and the usual notifyDataSetChanged, every live page should carry the current total. Pages holding another total may be replaced by new fragment instances, keeping their saved view state. Pages already holding the right total must stay as they are, including pages the system restores after a rotation.

Each page is built in getItem, which hands SecurityPasswordFragment.newInstance the position and the value of pageCount at that moment. That value is fixed once the fragment exists. setPageCount only changes the field that getCount returns, and nothing in it reaches pages that are already alive, so a page and the adapter can disagree about the total.

The disagreement is close to guaranteed in ordinary use, because the adapter starts with a single page and learns the real number later. Take a host that attaches the adapter, lets the first page appear, then calls setPageCount(3) and notifyDataSetChanged. Page 0 is built with a total of 1. Pages 1 and 2 are built afterwards with a total of 3. The user can swipe between pages that contradict each other.

The notification does not help today because the adapter does not answer the question ViewPager asks during it. For each live item ViewPager calls getItemPosition, and the inherited answer is always POSITION_UNCHANGED. ViewPager therefore keeps page 0 exactly as it is. The cause is that missing answer, so that is where I want to put the fix.

I could push the new total into live fragments instead. That needs a setter on SecurityPasswordFragment that refreshes whatever it draws from the total, and I have no grounds to assume one exists. Answering POSITION_NONE for a stale page uses machinery the superclass already has: ViewPager destroys the item, FragmentStatePagerAdapter saves its state, and the next instantiateItem goes through getItem, which reads the current pageCount.

Answering POSITION_NONE for everything would be shorter, but too blunt. Any notification, even one where the count is the same, would tear down the page the user is typing on and cost it focus. I want to rebuild only pages whose total is wrong, so the adapter has to remember what each page was told. A SparseIntArray keyed by position, written in getItem right before the fragment is made, is enough for that.

getItemPosition receives the fragment, not its position. registeredFragments is documented as holding the live pages by position, so I look the fragment up there and read the key back. A fragment that is not in the array gets the inherited answer, which is what it gets now. Otherwise the recorded total is compared with pageCount, with equality giving POSITION_UNCHANGED and any difference giving POSITION_NONE.

Running the first example through the new lines, page 0 is recorded with 1. After setPageCount(3) and the notification, 1 differs from 3, so page 0 is dropped and built again with a total of 3. A second notification with the count still at 3 finds 3 against 3 and touches nothing. A host that goes from 1 to 3 and back to 1 before notifying also keeps its page, since the comparison is made only when ViewPager asks.

Shrinking works by the same rule. With three live pages built for a total of 3 and a new count of 2, all three differ. Pages 0 and 1 come back with a total of 2, and page 2 is destroyed and not rebuilt, because its position is now outside the count. Under the inherited answer ViewPager is told that page 2 is still in place, which is wrong in its own right.

Rotation needs separate care. The superclass restores fragments without calling getItem, so a new adapter has no record for them. Suppose page 0 was built for a total of 3, the activity is recreated, and the host calls setPageCount(3) again. With an empty record the adapter would rebuild a page that is already right. So the totals have to travel with the adapter's own saved state, written in saveState and read back in restoreState.

FragmentStatePagerAdapter returns its state as a Bundle, or null when it has nothing to save. I add two int arrays to that Bundle, one of positions and one of totals, and leave its own entries alone. The key names matter: the superclass treats every key beginning with the letter f as a fragment reference and parses the rest as a number, so neither of mine may begin that way. If the state is null there are no pages to describe and nothing is added.

On the way back, super.restoreState runs first, and then my record is cleared and refilled, but only if there is a Bundle. State without my two arrays leaves the record empty, and those pages read as an unknown total. I use -1 for that, which equals no sensible count, so such a page is rebuilt at the next notification. That is the safe side, because its state is carried over.

destroyItem forgets the recorded total together with the registered fragment, so the record follows the live pages. setPageCount itself stays a plain assignment. Notifying from inside it is tempting, but its comment already leaves that to the caller, and a hidden notification would make ViewPager do its work twice or at a moment the host did not choose. I only extend the comment to say what the notification now does.

What a host can notice is that a fragment reference taken before the notification may no longer be the live page afterwards, so it should ask getRegisteredFragment again. Two things still have to be checked. SecurityPasswordFragment should take its total from what newInstance gives it, because a total copied into its own saved state could bring the old number back. Also, getItem should probably be called only by the superclass, since a direct call would record a total for a page that never goes live.

A test should pin down five cases: growing from 1 to 3 replaces page 0 and the new instance has the total 3; notifying with an unchanged count keeps the same instance; shrinking from 3 to 2 leaves no registered page at position 2; saving and restoring into a new adapter, then setting the same count, keeps the restored fragment; and text typed in a page whose views have ids survives the rebuild.

@@ -6,10 +6,17 @@
  * destroyItem removes that position, so getRegisteredFragment reads only pages that are currently
  * alive. Every exception from the reflective calls is rethrown unchanged and unchecked through
  * rethrow.
+ * The adapter remembers the page count each live page was built with. After a count change and
+ * notifyDataSetChanged, getItemPosition reports the pages built with another count as gone, so the
+ * pager builds them again. These counts are kept in the adapter's saved state, next to the
+ * fragments that the superclass saves there.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +36,22 @@
      * Initial capacity 3 matches the three page positions that getItem can build.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>(3);
+    /**
+     * The page count that the live page at each position was built with.
+     */
+    private final SparseIntArray pageTotals = new SparseIntArray(3);
+
+    /**
+     * Stands for a live page without an entry in pageTotals; it never equals a real page count.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Keys of two parallel arrays added to the superclass state. The superclass reads every key
+     * that starts with "f" as a fragment, so these must not start with that letter.
+     */
+    private static final String STATE_PAGE_POSITIONS = "page_positions";
+    private static final String STATE_PAGE_TOTALS = "page_totals";
 
     /**
      * Only these positions produce a page; getItem returns null for any other.
@@ -50,7 +73,8 @@
 
     /**
      * getCount returns this value directly; a ViewPager expects notifyDataSetChanged after the
-     * count changes.
+     * count changes. That call also replaces the live pages that were built with another count, so
+     * a fragment obtained earlier from getRegisteredFragment may no longer be the one shown.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -107,6 +131,26 @@
         return pageCount;
     }
 
+    /**
+     * A ViewPager asks this for each live page after notifyDataSetChanged. A page built with the
+     * current page count stays; any other page is reported as gone, and the pager then destroys it
+     * and, if its position still exists, builds it again with its saved state.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment))
+            return super.getItemPosition(object);
+
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0)
+            return super.getItemPosition(object);
+
+        int position = registeredFragments.keyAt(index);
+        // For example, a page built while pageCount was 1 is stale once pageCount is 3.
+        int total = pageTotals.get(position, TOTAL_UNKNOWN);
+        return total == pageCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -116,6 +160,8 @@
             case PAGE_THIRD:
                 // For example, with pageCount 3 a request for position 1 builds a fragment that is
                 // given page 1 and a total of 3.
+                // The total is remembered so that getItemPosition can tell when it is out of date.
+                pageTotals.put(position, pageCount);
                 return SecurityPasswordFragment.newInstance(chatId, category, position, pageCount, mode, options);
         }
 
@@ -163,7 +209,50 @@
         // Removing the entry first means getRegisteredFragment stops returning a fragment that is
         // being torn down.
         registeredFragments.remove(position);
+        pageTotals.delete(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Adds the totals of the live pages to the superclass state. The superclass returns null when
+     * it has no pages to save, and then there are no totals worth keeping either.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            int size = pageTotals.size();
+            int[] positions = new int[size];
+            int[] totals = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = pageTotals.keyAt(i);
+                totals[i] = pageTotals.valueAt(i);
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.putIntArray(STATE_PAGE_POSITIONS, positions);
+            bundle.putIntArray(STATE_PAGE_TOTALS, totals);
+        }
+        return state;
+    }
+
+    /**
+     * Restored pages do not pass through getItem, so their totals are read back here. Without them
+     * a restored page counts as stale and is built again at the next notifyDataSetChanged.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int[] positions = bundle.getIntArray(STATE_PAGE_POSITIONS);
+            int[] totals = bundle.getIntArray(STATE_PAGE_TOTALS);
+            pageTotals.clear();
+            if (positions != null && totals != null) {
+                for (int i = 0; i < positions.length && i < totals.length; i++) {
+                    pageTotals.put(positions[i], totals[i]);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
